On the viewing record screen, the date dialog always opens at today, even when a viewing date has already been chosen. Correcting a date that is off by one day means finding it all over again. The dialog also offers days in the future, although a viewing being recorded has already taken place.

Please make the dialog open at the date chosen earlier, starting at today only when nothing has been chosen yet. Days after today should not be selectable, and there should be a one-tap way to choose today. Dismissing the dialog must leave the earlier choice untouched, and the date sent on saving must keep its format.

showDatePicker asks Calendar for the current day, writes it into the activity fields year, month and dayOfMonth, and hands those fields to the DatePickerDialog. Those are the same fields that dateSetListener fills when the user confirms a date. So the previous choice is still in memory when the text view is tapped again, and it is overwritten just before it could be useful.

Take a user on 12 March 2024 who picks 9 March. The listener stores 2024, 2 and 9 and builds takeLookDate as "2024/3/9". Tapping the date again today resets the fields to 2024, 2 and 12, and the dialog opens at the 12th. If the user then cancels, the fields say the 12th while takeLookDate still says the 9th. Nothing in these lines shows that mismatch to the user, because after initData the label is only rewritten from onDateSet, but it does mean the fields cannot be trusted as a record of what was picked. With the new code the second opening starts at the 9th, and cancelling changes nothing.

The core of the change is therefore to stop using the fields as scratch space. The starting day goes into locals, and only the listener writes the fields. I also need to know whether they hold a real choice, since they are plain ints that start at 0. I could test year for 0 or takeLookDate for null, but takeLookDate is not only set by the listener: its comment says that in mode 2006 it comes from the intent, and in that case the three ints would still be empty. A small dateChosen flag, set in onDateSet next to the fields it describes, says exactly what I mean. Parsing takeLookDate back into numbers would be more work for information the activity already has.

The present dialog has no upper bound, so a user can confirm 20 March on 12 March. Setting the picker's maximum date to the moment the dialog opens removes that choice at the point where it is made. This goes with the rule that checkFormInput applies on saving, and I leave that check alone: it still covers dates that do not come from this dialog, and a cap in the widget is no reason to drop it.

Opening at an older date has one cost, which is that getting back to today now takes some paging. A neutral button labelled 今天 covers that. It calls dateSetListener with today's year, month and day instead of setting the text itself, so the fields, the flag, takeLookDate and the label are all updated along the one existing path. On 12 March 2024 it gives "2024/3/12" and the label 2024年3月12日, the same as picking that day by hand and confirming.

Some edges deserve thought. If the dialog stays open past midnight, both the cap and the button keep using the day on which it was opened, so they agree with each other and never produce a future date. If the device clock is set back after a choice, the remembered day can lie beyond the new maximum; the platform picker should pull it back to the limit, which is worth a quick manual check. The month stays a zero-based index all the way from the fields to the dialog, so no adjustment belongs in the new lines.

The string built for the server is untouched, with its slashes, one-based month and no zero padding. HouseTakeLookRecordActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

A test should pin down that the first opening shows today, that reopening after choosing 9 March shows 9 March, and that cancelling the second dialog and opening a third still shows 9 March. It should also check that the picker's maximum falls on the current day, and that the 今天 button yields the same takeLookDate and label as confirming today in the calendar.

@@ -10,6 +10,7 @@
 package com.briteza.siss.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +91,11 @@
     private int month;
     private int dayOfMonth;
     /**
+     * True once the date listener has stored a date in year, month and dayOfMonth; until then the
+     * three fields hold no usable date.
+     */
+    private boolean dateChosen = false;
+    /**
      * Date sent to the server: built by the date listener as year/month/day with a one-based month
      * and no zero padding, or in mode 2006 taken as the first ten characters of the intent extra.
      */
@@ -147,6 +153,7 @@
             AddHouseTakelookActivity.this.year = year;
             AddHouseTakelookActivity.this.month = monthOfYear;
             AddHouseTakelookActivity.this.dayOfMonth = dayOfMonth;
+            dateChosen = true;
 
             takeLookDate = AddHouseTakelookActivity.this.year + "/" + (AddHouseTakelookActivity.this.month + 1) + "/" + AddHouseTakelookActivity.this.dayOfMonth;
             updateDateText();
@@ -338,18 +345,29 @@
     }
 
     private void showDatePicker() {
-        // Get current year, month and day.
-        Calendar calendar = Calendar.getInstance();
-        // Each opening starts the dialog at today and overwrites the fields, even if a different
-        // date was picked before.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(
+        final Calendar today = Calendar.getInstance();
+        // Starts at the date picked before, or at today if there is none. The fields are written
+        // only by dateSetListener, so cancelling the dialog keeps the earlier choice.
+        int startYear = dateChosen ? year : today.get(Calendar.YEAR);
+        int startMonth = dateChosen ? month : today.get(Calendar.MONTH);
+        int startDay = dateChosen ? dayOfMonth : today.get(Calendar.DAY_OF_MONTH);
+
+        final DatePickerDialog dialog = new DatePickerDialog(
                 AddHouseTakelookActivity.this,
                 dateSetListener,
-                year, month, dayOfMonth);
+                startYear, startMonth, startDay);
+        // checkFormInput rejects viewing dates after today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // Goes through the same listener as a picked date, so label and takeLookDate stay in step.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dateSetListener.onDateSet(dialog.getDatePicker(),
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
 
         dialog.show();
     }
